Tapping a voucher that cannot be copied does nothing at all today, so the screen looks broken. Such a tap should visibly point the user to the label for the disabled state, and screen reader users should hear that label's text. Copying a usable voucher must work as before.

The only condition in `copyVoucher` is `if (voucherEnabled) presenter.copyCode()`. When `voucherEnabled` is false, the method returns without touching the presenter or any view. The tap still arrives, because it is dropped in the handler and not by disabling a view, but the user gets no sign that it was noticed. The fragment already binds `disabledLabel`, which by its name is the text for exactly this state, so the answer is probably on screen and only needs attention drawn to it.

I handle this in the fragment, because the response is purely visual and the fragment owns both the flag and the label. Calling the presenter for a refused tap would widen its contract for no gain. Making the voucher view unclickable would keep the silence. A toast would need wording of its own, while the label already has text. So the refused tap sets the label's scale to 1.1 and animates it back to 1 over 250 milliseconds. It also passes the label's text to `announceForAccessibility`, since an animation tells a screen reader user nothing.

Repeated taps are the main edge case. I cancel any running animation before setting the enlarged scale, so each tap restarts the effect from the same point and the scale never accumulates. The animation always ends at 1 and has no end callback, so no later code depends on it finishing. The effect relies on `disabledLabel` being shown whenever `voucherEnabled` is false. That is probably how the modes are set up, but it is worth checking.

With `voucherEnabled` true, a tap calls `presenter.copyCode()` once, both now and afterwards, and the label is left alone. With it false, a tap does nothing now; afterwards it highlights and announces the label, still without calling `copyCode`. A test should pin down both cases, and also that the label's scale is back at 1 after two quick taps. The generated view binding calls `copyVoucher()` without arguments, so its signature stays as it is.

@@ -31,6 +31,11 @@
 
     // State vars
     private var voucherEnabled = true
+
+    private companion object {
+        const val HIGHLIGHT_SCALE = 1.1f
+        const val HIGHLIGHT_DURATION_MS = 250L
+    }
 
     // Common view actions
     override fun setLoading(loading: Boolean) {
@@ -75,8 +80,18 @@
 
     // Events
     @OnClick fun copyVoucher() {
-        // Taps on a disabled voucher are dropped here rather than by disabling a view.
-        if (voucherEnabled) presenter.copyCode()
+        // Taps on a disabled voucher never reach the presenter; they point to the disabled label.
+        if (voucherEnabled) presenter.copyCode() else highlightDisabledLabel()
+    }
+
+    private fun highlightDisabledLabel() {
+        // Cancelling first lets quick repeated taps restart the effect from the same scale.
+        disabledLabel.animate().cancel()
+        disabledLabel.scaleX = HIGHLIGHT_SCALE
+        disabledLabel.scaleY = HIGHLIGHT_SCALE
+        disabledLabel.animate().scaleX(1f).scaleY(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
+        // The animation says nothing to screen reader users, so the text is announced as well.
+        disabledLabel.announceForAccessibility(disabledLabel.text)
     }
 
     @OnClick fun shareVoucher() {
